When a RecordMessage2's serialized size looks wrong, nothing shows where it comes from. The size is computed once, cached and returned silently. The computed total should be traceable, split into known-field and unknown-field bytes with the field state, without changing the returned value.

`getSerializedSize` returns `memoizedSize` when it is not -1. Otherwise it adds the sizes of the three known fields when they are non-default, adds `unknownFields.getSerializedSize()`, caches the total and returns it. The breakdown is thrown away. If a size seems too large, for example because unknown fields were carried along by a `toBuilder` round trip, or because a present but empty `extras` still counts as field 2, nothing shows which part is responsible. Everything has to be worked out again by hand.

I want one diagnostic line, written only on the path that actually computes the size. The cached path returns before it, so the message appears once per message instance and not on every call. I keep the three field branches exactly as they are, so they still mirror `writeTo` branch for branch. At the point just before the unknown fields are added, the running `size` already equals the known-field total, so I capture it as `knownSize` and the unknown-field size as `unknownSize`. The message reports both, plus `number`, whether `extras` is present and whether `payload` is empty. Logging each branch separately would mean rewriting all three `if` blocks and would make the comparison with `writeTo` harder to see. I use `java.util.logging` at FINEST behind an `isLoggable` check, so the string is only built when someone asks for it. That needs two imports and a static `LOGGER` field. The field sits above the static block, so it is initialized before `defaultInstance`.

The returned value and the memoization do not change: `size` is still `knownSize + unknownSize`, stored in `memoizedSize` before it is returned. Take a message with `number` = 5, no `extras`, an empty payload and no unknown fields. It returns the same int as today, probably 2 (one tag byte and one value byte). With FINEST enabled, it also logs that total as known fields 2 and unknown fields 0, with `number=5`, extras absent and payload empty. A second call hits the cache and logs nothing. A test should check that the returned size is the same with logging on and off, and that only the first call emits a record.

@@ -9,6 +9,8 @@
 package app.message;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.records.ByteString;
 import app.records.CodedOutputStream;
 import app.records.Descriptor;
@@ -32,6 +34,11 @@
   
   public static final MessageParser parser;
 
+  /**
+   * Reports freshly computed serialized sizes at FINEST; cached sizes are not logged again.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecordMessage2.class.getName());
+
   
   public int number;
   
@@ -200,7 +207,15 @@
     if (!payload.isEmpty()) {
       size += CodedOutputStream.computeBytesSize(3, payload);
     }
-    size += unknownFields.getSerializedSize();
+    final int knownSize = size;
+    final int unknownSize = unknownFields.getSerializedSize();
+    size = knownSize + unknownSize;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("RecordMessage2 serialized size computed: " + size + " bytes (known fields "
+          + knownSize + ", unknown fields " + unknownSize + "; number=" + number + ", extras "
+          + (null != extras ? "present" : "absent") + ", payload "
+          + (payload.isEmpty() ? "empty" : "non-empty") + ")");
+    }
     memoizedSize = size;
     return size;
   }
